When a replay fails to load, the dialog gives no sign of it. Load and HTTP errors are ignored, and the loading label disappears as if the replay were ready, so the user's only way forward is to close the dialog and open it again.

If the replay page itself fails, the dialog should say so in place of the loading label, include the status code for an HTTP error, and let the user tap the message to try again. Error pages should not appear behind the message. Failures of individual resources inside a page must not interrupt a replay, and successful loads should behave as they do now.

The `WebViewClient` in this dialog overrides three callbacks. `onPageFinished` sets `mLoading` to `View.GONE` unconditionally, while `onReceivedError` and `onReceivedHttpError` have empty bodies. The dialog therefore has only two states, loading and finished, and a failed load ends up in the second one. `WebView` normally calls `onPageFinished` after a failed main-frame load too, because by then it has finished displaying an error page, so the label vanishes whether or not a replay arrived.

Two concrete cases show the effect. Suppose the device is offline when the dialog opens. Today `onReceivedError` does nothing, `onPageFinished` then hides the label, and the user is left with the built-in error page. Suppose instead that the server answers 404. Today `onReceivedHttpError` does nothing, the label is hidden again, and whatever body came with the 404 is shown as though it were the replay. If that body is empty, the dialog is simply blank.

With the new lines, the offline case puts "Replay failed to load, tap to retry" on the label, and the 404 case puts "Replay failed to load (HTTP 404), tap to retry" there. In both cases the `WebView` becomes `INVISIBLE`, and the `onPageFinished` that follows returns early because `mLoadFailed` is true. A tap restores the original label text and calls `loadUrl(mUrl)` again. If that load succeeds, `onPageFinished` makes the `WebView` visible and hides the label.

The important distinction is between the page and its resources. Both error callbacks also fire for images, scripts and other subresources, and a missing icon must not replace a working replay with a failure message. I therefore act only when `request?.isForMainFrame` is true. For anything else the callbacks still leave the dialog alone, which is what they do today for every error. The existing comment says that no load or HTTP error changes the dialog, and that stops being true, so it has to be rewritten to describe this split.

I reuse `mLoading` instead of introducing a separate error view. It is already the place where the dialog tells the user about the state of the load, and a new view would need a layout change as well. Its text currently comes from the layout, so I read it into `mLoadingText` right after `findViewById` and put it back on retry. That way the loading wording stays owned by the layout and is not duplicated in code. The failure messages are literals kept together in the companion object. Moving them to string resources would be a reasonable follow-up if the app is translated, but that reaches beyond this class.

Showing the message is not enough on its own, because I do not want to depend on whether the label is drawn above or below the `WebView`. Hiding the `WebView` settles that: the message cannot be covered, and no error page shows around it. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the rest of the layout does not shift. On retry the `WebView` stays hidden until the page finishes, since the previous error page could otherwise reappear while the new request is running. The first load is untouched, so a page that renders progressively still does so the first time.

The label should respond to taps only while it offers a retry. `setOnClickListener` makes a view clickable as a side effect, and passing null afterwards does not undo that. For this reason `retryLoad` clears the listener and also sets `isClickable` to false. Without the second step, the label could go on consuming touches during the next load, which it probably does not do now.

For the retry itself I considered `reload()`, but `loadUrl(mUrl)` is the safer choice. After a failure, what `reload()` repeats depends on what the `WebView` regards as its current page, whereas the URL passed to the constructor is always the replay that the user asked for. This does require `mUrl` to outlive construction, so it becomes a private property. The constructor keeps the same parameters in the same order, and both callers, which pass a room context and `message.getReplayUrl()`, compile and behave as before.

An automatic retry or a timeout would be another way to help, but I leave both out. Repeating requests without the user asking could load an already struggling server, and a time limit would have to guess how long a legitimate replay may take on a slow connection. A visible message with a manual retry solves the actual gap, which is that a failure is indistinguishable from success.

There are a few timing cases to consider. If the user taps before the failed load has delivered its own `onPageFinished`, that late callback may hide the label early during the retry. Should the retry then fail, `showLoadFailed` sets the label visible and the `WebView` invisible again, so the dialog still ends in the right state. Repeated failures work the same way, with the newest message replacing the old one. An error page that redirects itself would stay hidden behind the message, and a tap on the message recovers from that.

One behaviour change deserves attention: a server that returns a helpful page with an error status no longer has that page displayed. I think this is right for a dialog whose only purpose is to show a replay, and the status code in the message keeps the most useful part. The messages are probably longer than the original label text, so the label's width and wrapping should be checked on a narrow screen.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave the label visible with the failure text and the `WebView` invisible, and a main-frame 404 must put the code 404 in the text. A subresource error followed by `onPageFinished` must hide the label exactly as a clean load does. Finally, a click on the failed label must restore the original text, request the same URL once more, and reveal the `WebView` only when the page finishes without a new failure.

@@ -1,7 +1,8 @@
 /*
  * A dialog that loads a caller-supplied URL into a WebView to show a game replay. It uses the same
  * WebView settings and transparent background as the role-instruction dialog and hides a loading
- * label when a page finishes. Back, the back key and a tap outside all close it. release stops any
+ * label when a page finishes. If the page itself fails to load, the label reports the failure and a
+ * tap on it loads the URL again. Back, the back key and a tap outside all close it. release stops any
  * load in progress, detaches the WebView from its parent and destroys it, then clears the field.
  */
 package cybemex.werewolf.dialog
@@ -23,16 +24,23 @@
 import cybemex.werewolf.WereWolfRoomContext
 import unnamed.ContentCaptureHelper
 
-class WereWolfReplayDialog(val mContext: WereWolfRoomContext, mUrl: String) : SafeDialog(mContext.getAndroidContext(), R.style.DarkDialog) {
+class WereWolfReplayDialog(val mContext: WereWolfRoomContext, private val mUrl: String) : SafeDialog(mContext.getAndroidContext(), R.style.DarkDialog) {
 
     private var mWebView: WebView? = null
     private lateinit var mLoading: TextView
     private lateinit var mBack: TextView
 
+    // The label's text from the layout, put back when a failed load is retried.
+    private lateinit var mLoadingText: CharSequence
+
+    // True from a failure of the page itself until the user retries.
+    private var mLoadFailed = false
+
     init {
         setContentView(com.calmelix.R.layout.layout_werewolf_replay_dialog)
         mWebView = findViewById(com.calmelix.R.id.webview)
         mLoading = findViewById(com.calmelix.R.id.loading)
+        mLoadingText = mLoading.text
         mBack = findViewById(com.calmelix.R.id.back)
 
         // API 30 and later only, since the check is strictly greater than Q (29).
@@ -59,15 +67,28 @@
         // first page.
         mWebView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed load is normally reported as finished too, so the label stays while it
+                // shows a failure.
+                if (mLoadFailed) {
+                    return
+                }
+                // A retry keeps the WebView hidden until this point.
+                mWebView?.visibility = View.VISIBLE
                 mLoading.visibility = View.GONE
             }
 
-            // Overriding these with empty bodies means load and HTTP errors do not change the
-            // dialog, and the loading label is hidden only by onPageFinished.
+            // Both error callbacks also fire for images, scripts and other parts of a page. Only a
+            // failure of the page itself changes the dialog; the others are ignored.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    showLoadFailed(LOAD_ERROR_TEXT)
+                }
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    showLoadFailed(httpErrorText(errorResponse.statusCode))
+                }
             }
         }
         mWebView?.loadUrl(mUrl)
@@ -80,7 +101,34 @@
         mBack.setOnClickListener { backClickAction(this, it) }
     }
 
+    // Puts the failure text on the loading label and makes a tap on it retry. The WebView is hidden
+    // so that no error page shows around the text or covers it.
+    private fun showLoadFailed(text: String) {
+        mLoadFailed = true
+        mWebView?.visibility = View.INVISIBLE
+        mLoading.text = text
+        mLoading.visibility = View.VISIBLE
+        mLoading.setOnClickListener { retryLoad() }
+    }
+
+    // Returns the label to its loading state and requests the replay again. The WebView stays
+    // hidden until onPageFinished, so the previous error page does not reappear meanwhile.
+    private fun retryLoad() {
+        mLoadFailed = false
+        mLoading.text = mLoadingText
+        // Setting a listener made the label clickable, and clearing it does not undo that.
+        mLoading.setOnClickListener(null)
+        mLoading.isClickable = false
+        mWebView?.loadUrl(mUrl)
+    }
+
     companion object {
+        private const val LOAD_ERROR_TEXT = "Replay failed to load, tap to retry"
+
+        private fun httpErrorText(statusCode: Int): String {
+            return "Replay failed to load (HTTP $statusCode), tap to retry"
+        }
+
         private fun backClickAction(dialog: WereWolfReplayDialog, view: View) {
             dialog.dismiss()
         }
